The nickname check on the editing screen does not hold to its own limits. If the screen is opened without a maximum length, every nickname is refused. If it is opened with a maximum other than 20, the hint still says 4-20. Rare Han characters stored as two UTF-16 units count as four instead of two, so one alone meets the minimum and six overrun a maximum of 20.

Please make each Han character count as two, make the hint state the limits in force, and fall back to 20 when the maximum is missing or below the minimum. Otherwise users are refused without a true reason.

The check measures a nickname in weighted units: a character above U+0080 is worth two and anything else is worth one. The sum has to lie between a fixed minimum of 4 and a maximum that comes from the fragment arguments. That rule is sensible, and the hint shown to the user describes it as 4-20. Three things around it go wrong, and they all concern the same question: which limits apply, and how a name is measured against them.

The first is the missing maximum. Both the field initialiser and the `getInt` default are 0, and `calculateLength` returns true as soon as the running sum exceeds `maxLength`. Take "abcd" with no maxLength argument. The first letter brings the sum to 1, 1 is greater than 0, and the name is refused. The user is then told that 4-20 characters are needed, although four were typed. No non-empty name can get through.

The second is the hint itself. The text has 4-20 written into it, in two separate toasts, while the comparison uses whatever the arguments supplied. With a maximum of 12, the thirteen letters "abcdefghijklm" are refused once the sum reaches 13, yet the message claims that up to 20 is fine. Under the new lines the same input is still refused, but the message reads 4-12, which the user can act on.

The third is the measuring. The loop walks `charAt`, so it sees UTF-16 units and not characters. Most Han characters are one unit, but those in the supplementary planes are a surrogate pair, and each half is above U+0080. Such a character therefore adds four. The pattern that follows accepts it as a single Han character, because Java's regular expressions work on code points, so the two halves of the validation disagree about what one character is.

That error shows at both ends of the range. U+20BB7 followed by "a" scores 2+2+1, which is 5, and satisfies the minimum of 4. An ordinary Han character followed by "a" scores 3 and fails, as the existing comment spells out. Six copies of U+20BB7 are twelve units, so the sum passes 20 at the eleventh unit and the name is refused. With code points the first scores 3 and is refused, and the second scores 12 and is accepted.

So I walk the string with `codePointAt` and advance by `Character.charCount`. Both are in the standard library and need no import. The threshold stays at 0x80 and the weights stay at two and one, so every name made only of single-unit characters scores exactly what it scores today. "张三ab" is still 6. I do not want to touch the rule, only the unit that it is applied to.

I considered using `codePointCount` and adding the number of wide characters afterwards, but that still needs a pass over the string to find them, so it gains nothing. Narrowing the pattern to reject supplementary characters would also remove the disagreement, but at the cost of refusing real names that the hint says are supported, since it promises Chinese without qualification. Counting them properly is the smaller and fairer repair.

For the missing maximum I fall back to 20. The number is not my invention: it is the one the hint already promises. Treating 0 as unlimited is the other obvious reading, but then the hint would have no upper figure to show, and an overlong name would go on to the save request, where the server would probably refuse it. A named constant serves the field initialiser and the argument default, so the maximum is also 20 when the fragment has no arguments bundle at all.

An argument below the minimum deserves the same treatment. A maximum of 0 passed explicitly, or of 3, describes an empty range: nothing can be at least 4 and at most 3. Today such a value refuses every name, so no caller can be relying on it to accept something. I compare the argument with `minLength` when it is read and use the fallback in that case. A maximum of exactly 4 is still a usable range and is kept as given.

`calculateLength` currently returns a boolean meaning out of range, which its name hides and a comment has to explain. I let it return the number its name promises, and put the comparison in a small method whose name says what true means. The method is private, so nothing outside is affected. The early stop at the maximum disappears, but a nickname typed into a text field is short enough that walking all of it costs nothing worth keeping.

The two toasts carry identical text, one for length and one for the pattern. I keep them identical, since the sentence states the whole format rule, but build it in one place from `minLength` and `maxLength`. With a maximum of 20 the result is character for character the present message. Giving the pattern failure a separate wording would be a matter of taste and not part of this problem, so I leave that alone.

The account settings screen creates this fragment through `newInstance` with a bundle and registers its listener with `setOnItemSelectListener`; neither signature changes. Whether that bundle carries a maxLength still has to be checked. If it passes 20, users there notice only the different count for supplementary characters. If it passes nothing, names that were always refused begin to pass.

One consequence needs to be stated openly: a name such as U+20BB7 plus "a" gets past the check today and will be refused afterwards. That is the point of the change, because it falls short of the minimum by the same rule as any other name. In the other direction, longer names of such characters now reach the save request. I assume that the server counts characters in a similar way, but that should be confirmed. If it refuses one, that is a server answer and not a false local one.

Tests should pin the boundaries. With a maximum of 20, twenty letters pass and twenty-one fail, ten Han characters pass and eleven fail, and the same two counts hold for U+20BB7. "张a" at 3 fails and "张三" at 4 passes. With no maximum, with 0 and with 3, "abcd" passes and twenty-one letters fail. With 12, thirteen letters fail and the hint reads 4-12. A lone surrogate is worth a case too: it weighs two and is still refused by the pattern.

@@ -5,6 +5,8 @@
  * passes, saves it through LoginManager. On a successful save the fragment notifies the listener,
  * posts a MineRefreshEvent and pops itself off the back stack. setOnItemSelectListener must be
  * called before a save can succeed, because onSuccess calls the listener without a null check.
+ * Length limits are counted in weighted units per whole character, see calculateLength; a maximum
+ * that is missing or below the minimum is replaced by DEFAULT_MAX_LENGTH.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -37,10 +39,15 @@
 
     private int maxLine = 1;
     /**
-     * Upper bound in weighted units; if no maxLength argument is given it stays 0, so
-     * calculateLength rejects every non-empty value on its first character.
-     */
-    private int maxLength = 0;
+     * Upper bound used when the arguments carry no usable maxLength, in the weighted units
+     * counted by calculateLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Upper bound in weighted units; taken from the maxLength argument unless that is missing or
+     * smaller than minLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String middleStr;
     private String hintStr;
     private String valueStr;
@@ -109,7 +116,10 @@
             // Defaults to an empty string when the key is absent, so setSelection later receives a
             // valid length of 0.
             this.valueStr = bundle.getString("valueStr", "");
-            this.maxLength = bundle.getInt("maxLength", 0);
+            int maxLengthArg = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            // No value can satisfy a maximum below minLength, so such an argument is treated as
+            // not given.
+            this.maxLength = maxLengthArg < minLength ? DEFAULT_MAX_LENGTH : maxLengthArg;
             this.maxLine = bundle.getInt("maxLine", 1);
             this.inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
             this.isSetTextSize = bundle.getBoolean("setTextSize", false);
@@ -184,15 +194,15 @@
                 Toast.makeText(context, middleStr + "不能为空~", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (calculateLength(value)) {
-                Toast.makeText(context, "昵称需4-20个字符，支持中文、英文、中英文或数字相结合", Toast.LENGTH_SHORT).show();
+            if (isLengthOutOfRange(value)) {
+                showFormatTip();
                 return false;
             }
             // Accepts only Han characters, ASCII letters and digits; for example "ab 12" fails
             // because of the space.
             String pattern = "^[\\p{IsHan}a-zA-Z0-9]+$";
             if (!value.matches(pattern)) {
-                Toast.makeText(context, "昵称需4-20个字符，支持中文、英文、中英文或数字相结合", Toast.LENGTH_SHORT).show();
+                showFormatTip();
                 return false;
             }
             return true;
@@ -201,32 +211,42 @@
     }
 
     /**
-     * 计算字符串的长度，码值大于 0x80 的字符代表 2，其余字符代表 1；
-     * 超出最大长度或不足最小长度时返回 true
-     */
-    private boolean calculateLength(String value) {
-        // Counts weighted length and stops as soon as maxLength is passed; the boolean result
-        // means out of range, not valid.
+     * 计算字符串的加权长度：按完整字符（码点）计算，
+     * 码值大于 0x80 的字符代表 2，其余字符代表 1
+     */
+    private int calculateLength(String value) {
+        // Walks code points instead of chars, so a Han character stored as a surrogate pair is
+        // counted once, in line with the pattern in checkPattern.
         int valueLength = 0;
-        for (int i = 0; i < value.length(); i++) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
             // Characters above U+0080 count 2 and all others count 1; for example "张三ab" gives
-            // 2+2+1+1 = 6, which passes when maxLength is 6 or more, while "张a" gives 3 and fails
-            // the minimum of 4.
-            if (value.charAt(i) > '\u0080') {
+            // 2+2+1+1 = 6, while "张a" gives 3.
+            if (codePoint > 0x80) {
                 valueLength += 2;
             } else {
                 valueLength += 1;
             }
-            //当最大长度的时候
-            if (valueLength > maxLength) {
-                return true;
-            }
-        }
-        //当字符串比当前字符串算出来的长度小时
-        if (valueLength < minLength) {
-            return true;
-        }
-        return false;
+            index += Character.charCount(codePoint);
+        }
+        return valueLength;
+    }
+
+    /**
+     * 加权长度超出最大长度或不足最小长度时返回 true
+     */
+    private boolean isLengthOutOfRange(String value) {
+        int valueLength = calculateLength(value);
+        return valueLength < minLength || valueLength > maxLength;
+    }
+
+    /**
+     * 提示昵称的格式要求，其中的数字取自当前生效的长度限制
+     */
+    private void showFormatTip() {
+        String tip = "昵称需" + minLength + "-" + maxLength + "个字符，支持中文、英文、中英文或数字相结合";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
